A device whose first registration attempt fails, and whose app is then updated, never registers. Once a referrer has been stored, an updated install that is still unregistered does nothing about it at startup, on that launch or any later one, so the server never learns of the device. Such an install should try again at each app start, using the referrer it already has, until a registration succeeds. Startup should stay as it is for every other install: registered devices, installs that have never been updated, and installs with no stored referrer.

At the end of onCreate two conditions decide what happens about registration. The first is true when REGISTERED_DEVICE_TOKEN is set or when firstInstallTime differs from lastUpdateTime, and inside it a referrer check starts only if no REFERRER is stored. The second is true when the flag is not set and the two times are equal, and it always starts a check. The comment there calls them exact opposites, which is right, so every start falls into exactly one of them.

The trouble is in the first one, because it puts two different kinds of install together. A registered device with a stored referrer has nothing left to do, so doing nothing is correct. An unregistered device that has been updated lands in the same branch, and if it has a referrer it gets the same silence. For that device the work is only half done: the referrer was obtained, but the registration was never accepted.

That state is easy to reach. By the header comment, registerToken saves the referrer and sends a request until a success is recorded, and the comment before the success test says that any result other than CustomResult.Success leaves the flag false. So one failed request leaves a stored REFERRER and an unset flag. The same comment relies on a next registerToken call to send the request again. While the app has never been updated, the second condition keeps leading to such a call through the referrer check. After an update, nothing in onCreate does.

Take an install with firstInstallTime 1000, lastUpdateTime 5000, the flag false and REFERRER holding "utm_source=x". Today the first condition is true because 1000 differs from 5000, the inner test for null fails, and the second condition is false because the times differ. Nothing runs, and the next start gives the same answer, since none of these values changes by itself. With the new logic the early branch for never-updated installs is skipped, the stored referrer is not null, the device is not registered, and registerToken("utm_source=x") is called.

For contrast, take both times as 1000, the flag false and the same stored referrer. Today the second condition holds and a check starts. In the new method the first test, not registered and not updated, holds as well, so a check starts and the method returns. With the flag true and a referrer stored, both versions do nothing, whatever the install times are.

I could instead widen the second condition so that every unregistered install runs a referrer check. That would also lead to a registration, but it asks for something the app already has. CheckInfoCoroutine calls registerToken with an empty string on some outcomes, and registerToken saves what it is given, so a lookup long after installation could replace a good referrer with a blank one. Sending the stored value avoids that risk and needs no install referrer client at all.

The opposite simplification, using the stored referrer for every unregistered install, is also tempting, and I decide against it. On a never-updated install the stored value may be the blank left by a failed lookup, and today's repeated check gives it another chance to find the real one. That behaviour is not what is broken, so it stays. An updated install that holds a blank value will send the blank, which is probably what its earlier failed request carried anyway.

Three outcomes now share two conditions, so I move the decision out of onCreate into a private method, continueRegistration, that takes whether the app was updated since installation. It reads the flag once and returns early for the never-updated, unregistered case, which leaves the rest readable: no referrer means check, a referrer without registration means send, anything else means nothing. Building the client and launching CheckInfoCoroutine is written out twice today, so that becomes startReferrerCheck, with the client still assigned before the coroutine launches. The call remains the last thing in onCreate, which matters because the injected members work only after startKoin has run.

For the retry I call registerToken itself and do not build a second path to the request. It writes the same referrer back, which is harmless, and keeps its own success handling, so once a request succeeds the flag is set and later starts take the quiet path. Each start takes at most one of the steps, so a retry and a referrer check are never launched together from here. The one visible cost is a registration request at each start of an affected install until one succeeds, which is exactly what is wanted. The comments on referrerClient, on the flag and in the header need to follow.

A test should cover the combinations of flag, update state and stored referrer. The important one is unregistered, updated and stored: it must call registerToken with exactly the stored text and leave referrerClient unbuilt. Next to it, registered with a stored referrer must do nothing, an updated install without a referrer must start a check whether registered or not, and a never-updated, unregistered install must start a check even when a referrer is present. It is also worth pinning that a second start after a success sends nothing.

@@ -2,7 +2,8 @@
  * Starts the app process. On creation it stores the shared instance, sets up logging and
  * analytics, loads remote config defaults from an XML resource, starts Koin and creates two
  * notification channels. Depending on registration state and install times, it also starts install
- * referrer checking on an IO coroutine. registerToken saves a referrer and sends a registration
+ * referrer checking on an IO coroutine, or registers with the stored referrer when an updated app
+ * is still unregistered. registerToken saves a referrer and sends a registration
  * request built by RegisterTokenRequest until a success is recorded. The injected members resolve
  * through Koin, so they work only after startKoin in onCreate has run.
  */
@@ -49,7 +50,7 @@
 
 class IxveLioApplication : Application() {
     /**
-     * It is built in onCreate only when a referrer check is launched; because it is lateinit,
+     * startReferrerCheck builds it each time a referrer check is launched; because it is lateinit,
      * reading it before then throws.
      */
     lateinit var referrerClient: InstallReferrerClient
@@ -82,7 +83,8 @@
                     RegisterTokenRequest(this@IxveLioApplication, countryCode, referrer).invoke()
                 }
                 // Only a CustomResult.Success sets the flag; any other result leaves it false, so
-                // the next registerToken call sends the request again.
+                // the next registerToken call sends the request again. For an updated app with a
+                // stored referrer, continueRegistration makes that call at each app start.
                 if (result is CustomResult.Success) {
                     // Store registration success locally
                     appContext.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
@@ -94,6 +96,39 @@
         }
     }
 
+
+    /**
+     * The client is assigned before the coroutine is launched, so it is ready when the check runs.
+     */
+    private fun startReferrerCheck() {
+        referrerClient = InstallReferrerClient.newBuilder(this).build()
+        CoroutineScope(Dispatchers.IO).launch { CheckInfoCoroutine(this@IxveLioApplication).invokeSuspend() }
+    }
+
+    /**
+     * Takes at most one step per app start: a referrer check, or a registration with the referrer
+     * that is already stored. A registered device with a stored referrer needs neither.
+     */
+    private fun continueRegistration(updatedSinceInstall: Boolean) {
+        val registered = PrefsUtils.getBoolean("REGISTERED_DEVICE_TOKEN", false, PrefsUtils.preferences())
+
+        // An unregistered install that has never been updated starts referrer checking whether or
+        // not a REFERRER is stored.
+        if (!registered && !updatedSinceInstall) {
+            startReferrerCheck()
+            return
+        }
+
+        // A registered or updated app starts referrer checking only if no REFERRER is stored yet.
+        val storedReferrer = PrefsUtils.getString(PrefsUtils.preferences(), "REFERRER")
+        if (storedReferrer == null) {
+            startReferrerCheck()
+        } else if (!registered) {
+            // An earlier registration did not succeed before the update. The stored referrer is
+            // sent again as it is, so a new check cannot replace it with a worse one.
+            registerToken(storedReferrer)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -205,20 +240,7 @@
         // installed.
         val packageInfo = packageManager.getPackageInfo("ixvelio.app.magiccut", 0)
 
-        // This condition and the one below are exact opposites, so at most one branch runs. Here,
-        // a registered or updated app starts referrer checking only if no REFERRER is stored yet.
-        if (PrefsUtils.getBoolean("REGISTERED_DEVICE_TOKEN", false, PrefsUtils.preferences()) || packageInfo.firstInstallTime != packageInfo.lastUpdateTime) {
-            if (PrefsUtils.getString(PrefsUtils.preferences(), "REFERRER") == null) {
-                referrerClient = InstallReferrerClient.newBuilder(this).build()
-                CoroutineScope(Dispatchers.IO).launch { CheckInfoCoroutine(this@IxveLioApplication).invokeSuspend() }
-            }
-        }
-
-        // An unregistered install that has never been updated starts referrer checking whether or
-        // not a REFERRER is stored.
-        if (!PrefsUtils.getBoolean("REGISTERED_DEVICE_TOKEN", false, PrefsUtils.preferences()) && packageInfo.firstInstallTime == packageInfo.lastUpdateTime) {
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
-            CoroutineScope(Dispatchers.IO).launch { CheckInfoCoroutine(this@IxveLioApplication).invokeSuspend() }
-        }
+        // This stays last because a registration needs the members that Koin injects.
+        continueRegistration(packageInfo.firstInstallTime != packageInfo.lastUpdateTime)
     }
 }
